The batting card decides who is at the crease by requiring `batsman_onbat` to be exactly "1". A value with stray whitespace, such as " 1" or "1\n", wrongly shows the batsman as out. A missing value throws and stops the whole card from rendering. The check should ignore surrounding whitespace and treat a missing flag as "not at crease" rather than crashing.

In `getView`, the choice between the at-bat image and the status view rests on `batsman_onbat.matches("1")`. `matches` is a full regular-expression match, so it only succeeds for the exact string "1". Any padding around the digit makes it fail, and that padding is common when a feed value is trimmed inconsistently or ends in a line break. Worse, when the field is null the call throws NullPointerException from inside `getView`. One incomplete record in the innings then takes down the entire list, not just its own row. The rest of the bind passes values straight to `setText`, which accepts null and shows an empty field. That makes the flag check the only spot where a missing value is fatal.

I want the flag read in one small private helper placed next to the other adapter overrides, with `getView` calling it. The helper returns false for a null flag, and otherwise compares the trimmed value with "1" using `equals`. A regular expression adds nothing when the only accepted value is a single literal, and `equals` states the intent directly. I considered parsing the flag as an integer so that "01" would also count. That would widen what counts as "on bat" beyond what the code accepts today and would need its own exception handling. Trimming is the narrower fix: it only repairs values that are clearly "1" with noise around them.

Taking the item rather than the raw string keeps the call site short. It also puts the meaning of the flag in one named place, which both the "score" and "ballbyball" uses of this adapter share. I only guard the flag itself. A null item would fail on the following `setText` lines anyway, so checking it here would hide nothing useful.

Some examples. A row with `batsman_onbat` equal to " 1" currently shows `viewBattingStatus` and hides the image. With the helper it shows `ivSingleMatchScoreBattingPlayerOnBat` and hides the status view. A row whose flag is null currently throws before any text is set. It will now bind normally with the status view visible. Exact "1" and "0" behave as before, and "01" still does not count as at the crease. The comment above the condition describes the old exact-match and throwing behaviour, so it has to be rewritten to match. The other comment, about setting both views on every bind because of recycling, stays true.

A test should cover the helper with "1", " 1", "1\n", "0", "01", "" and null, expecting true, true, true, false, false, false and false. It should also confirm that `getView` on a row with a null flag returns a view with the status view visible and the image gone.

@@ -56,6 +56,19 @@
         return i;
     }
 
+    /**
+     * Reads the batsman_onbat flag of a row. The flag counts as set only when it holds "1",
+     * ignoring surrounding whitespace such as " 1" or "1\n"; "01" or "0" do not count. A missing
+     * flag means the batsman is not at the crease, so one incomplete record cannot stop the
+     * whole card from rendering.
+     */
+    private boolean isBatsmanOnBat(LiveScoreSingleMatchScoreBattingItems item) {
+        if (item.batsman_onbat == null) {
+            return false;
+        }
+        return item.batsman_onbat.trim().equals("1");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -88,9 +101,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // matches("1") is a full regex match, so only the exact string "1" counts as at the
-        // crease; "01" or " 1" do not, and a null value throws NullPointerException.
-        if (this.battingScoreItemsList.get(position).batsman_onbat.matches("1")) {
+        // The flag counts as at the crease when it is "1" after trimming whitespace; a null flag
+        // is treated as not at the crease instead of failing the bind.
+        if (isBatsmanOnBat(this.battingScoreItemsList.get(position))) {
             // Both views are set on every bind because a recycled row may carry the opposite state
             // from its last position.
             viewHolder.ivSingleMatchScoreBattingPlayerOnBat.setVisibility(View.VISIBLE);
